The commission detail screen shows the customer's phone number from the detail request only as plain text. An agent who wants to follow up has to retype the number into the dialer by hand, which is slow and error-prone. Tapping the phone number should open the phone's dialer with the number already filled in, so the agent only has to confirm the call. Values that cannot be dialled, such as a blank, partly hidden or placeholder number, should stay plain text. So should every number on a device with no dialer, so that tapping never crashes the screen.

Today the success callback of the "ld/jlloginfo" request finds five TextViews in mDetail and fills each one with optString. The phone view gets the "customer_mobile" value and nothing else happens to it. No listener is set on it, so the number can be read but not used.

The natural fix is a click listener on that one view, set inside onSuccess right after the text. That is the only point where the number is known; the summary part filled from info in initCommission holds no phone. I'll keep the binding in a small private method next to loadData rather than inline in the anonymous HttpCallBack. The callback is already long, and the method needs an early exit for undialable values. The anonymous class can call the outer private method directly. The value goes in a local first so that setText and the binding use the same string.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission in the manifest, and the agent still confirms before anything is dialled. ACTION_CALL would place the call at once and would need a runtime permission flow in this activity, which is far more than this screen warrants. I build the Uri with Uri.fromParts("tel", number, null) instead of parsing "tel:" plus the string, so that characters in the number are encoded rather than read as Uri syntax.

Several inputs must not become tappable. optString returns an empty string for a missing key. For an explicit JSON null it probably returns the text "null". The server may also send masked numbers such as 138****1234. Dialling any of those is pointless. So I trim the value and accept it only if it matches an optional leading plus, a digit, and then digits, spaces or dashes. An empty string, "null" and a masked value all fail that pattern. I also check resolveActivity against the package manager, because a tablet without telephony has no dialer. Without that check startActivity would throw ActivityNotFoundException on the tap.

To be tidy when the binding does not apply, the method clears the listener and then calls setClickable(false), in that order. View.setOnClickListener turns clickable on even when given null, so the reverse order would leave the view clickable. A tappable number needs a visual hint, so I add the underline paint flag when it is dialable and clear it otherwise. This needs android.graphics.Paint. The intent and Uri need android.content.Intent and android.net.Uri, and the emptiness check uses android.text.TextUtils. All four imports go in the existing android block in order.

Two examples. With "customer_mobile" set to "13800001234", the view today shows 13800001234 and a tap does nothing. Afterwards it shows the same text underlined, and a tap opens the dialer with tel:13800001234 filled in. With "138****1234" the view shows that text both before and after, not underlined and not clickable, because the asterisks fail the pattern. A missing key gives an empty, inert view in both cases, as the existing comment about blank fields already says.

Nothing else changes. The request parameters, the loading dialog closed in onFinish, the toast on failure, and the other four detail fields stay exactly as they are. The header comment describes what the detail section does once the request returns, so I extend it with a sentence about the tappable phone. The callers only start this activity and check which activity is in front, and neither depends on the phone view.

A test should pin down three things. First, a plain number in the response leaves the phone view clickable, and a click starts an ACTION_DIAL intent whose data is tel plus that number. Second, an empty, "null" or masked value leaves the view not clickable. Third, with no activity able to handle ACTION_DIAL, a valid number also stays plain text.

@@ -3,12 +3,17 @@
  * as the "detail" intent extra, and a detail section filled later from a POST to "ld/jlloginfo".
  * onCreate attaches the layout, reads the bean, then runs init before loadData. Both of those read
  * info, so it must be set first. The loading dialog opened in loadData is closed in onFinish
- * whether the request succeeds or fails.
+ * whether the request succeeds or fails. Once the detail arrives, a dialable customer phone is
+ * underlined and opens the dialer with the number filled in when tapped.
  */
 package com.ralsanex.xfj.wallet;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +105,9 @@
 					number.setText(detail.optString("reserve_id"));
 					project.setText(detail.optString("lixiang_name"));
 					name.setText(detail.optString("customer_name"));
-					phone.setText(detail.optString("customer_mobile"));
+					String mobile = detail.optString("customer_mobile");
+					phone.setText(mobile);
+					bindDial(phone, mobile);
 					order.setText(detail.optString("order_sn"));
 				}
 			}
@@ -120,4 +127,31 @@
 
 	}
 
+	/**
+	 * Lets the customer phone open the dialer with the number filled in. ACTION_DIAL only fills
+	 * in the number, so no call permission is needed and the agent still confirms the call. Blank,
+	 * "null" or masked values, and devices without a dialer, leave the view as plain text.
+	 */
+	private void bindDial(TextView phone, String mobile) {
+		final String number = mobile == null ? "" : mobile.trim();
+		final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (TextUtils.isEmpty(number) || !number.matches("\\+?[0-9][0-9 \\-]*")
+				|| dial.resolveActivity(getPackageManager()) == null) {
+			// setOnClickListener turns clickable on even for null, so clear it first.
+			phone.setOnClickListener(null);
+			phone.setClickable(false);
+			phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(dial);
+			}
+
+		});
+	}
+
 }
